The image row keeps the views of each slot in four separate arrays plus a count, tied together only by a shared index and a comment asking that their lengths match. The code that decides what a slot shows also has to hide leftover marks from an earlier bind in every branch, and it styles the count label twice. A new mark or another branch is easy to get wrong. Make each slot a single unit that owns its views and its marks, with leftovers cleared in one place. What readers see on screen and how callers use the row must stay the same.

The row is modelled today as itemLayouts, imageViews, badgeViews and countViews, with imageCount beside them. Nothing in the types says that index 1 of each array belongs to the same slot. The header comment has to say it instead, warning that the four arrays and imageCount must stay the same length. When a comment carries a structural rule like that, the structure itself is usually wrong.

The cost shows most clearly in bindImages. Slots are reused between binds, so whatever an earlier item left behind has to be taken off. The overlay is cleared once near the top of the loop, but the badge is hidden in the group branch and again in the non-video branch, and the count label is set to GONE in three different places. Each branch has to remember which marks it does not use. If someone introduces another branch and forgets one of those calls, a recycled row shows a play icon or a label that belongs to another item.

The second awkward spot is the label. The video duration case and the picture count case both set text, set compound drawables, choose between btn_black_transparent and btn_black_transparent_normal through DeviceUtil.isRoundCornerEnabled, and then make the view visible. The real differences are the text and the icon: item.title with apk_ic_feeds_video in one case, and the count followed by 图 with no icon in the other. Any change to the label background has to be made twice.

I want one object per slot. A private inner class, ImageSlot, holds the layout, image view, badge and label as final fields and builds them in its constructor. The view keeps a single ImageSlot array. The count then becomes slots.length, so the separate imageCount field has no job left, and the rule about matching lengths goes away because there is only one length to speak of.

I consider keeping the arrays and only pulling out a helper for the label. That would settle the duplicated styling, but the helper would still take an index and reach into a parallel array, and the scattered clearing calls would remain. Turning the slot into its own top-level view class is the other direction, but it would either nest another layout or change what the row's children are, and nothing here needs that. A private class next to the code that uses it is the smallest thing that removes the cause.

Construction order inside a slot matters, so I carry it over exactly. BadgeImageView receives the image view in its constructor and probably rearranges the parent around it, as badge views of this kind tend to do. The image view therefore goes into the RelativeLayout first, then the badge is built with position 4, and the label is added last. The slot layout is still added to the row without explicit LayoutParams, because bindImages casts the defaults to LinearLayout.LayoutParams.

For clearing, the slot gets a reset method that sets the overlay to null, hides the badge and hides the label. bindImages calls it once for each slot it is about to fill, before looking at the item's flags. After that a branch only says what it shows. The group branch needs no else for items other than the last one, since their label is already gone.

One sequence differs inside a single bind. A video item used to leave the badge alone until show(), whereas now hide() runs first and show() follows in the same pass. I am comfortable with that, because a slot that goes from a picture to a video across two binds already takes the badge through hide() and then show(). Both calls happen before the next frame is drawn, so there should be nothing to see, though a quick look at a video row being rebound is worthwhile.

The shared label method also sets the compound drawable padding to 2 for both kinds of label, where at present only the duration label sets it. TextView counts that padding only on a side that has a drawable, and the picture count passes 0 for all four icons, so its width does not change. A slot that showed a duration earlier already keeps the 2 when it later shows a count, so this is a state the present code can reach as well.

Take a group of three items in three slots, where the last one has newsType equal to NEWS_TXT_IMAGE, an imageCount of 12 and a non-empty URL. Today slots 0 and 1 have their label set to GONE in the else branch, and slot 2 passes the test for at least 10 images and shows "12图" with no icon. Under the new code all three labels are hidden by reset, and index 2 then calls showCount with "12图" and 0. With an imageCount of 9 the same condition fails in both versions and no label appears.

Now take a slot that first shows a non-group video and is then bound to a non-group gif whose URL contains ".gif". The first bind puts the badge at position 5 with video_btn_play. On the second, the present code clears the overlay, hides the label, hides the badge in the non-video branch and sets the apk_gif overlay. The new code does all the clearing in reset and then sets the same overlay, so the slot ends with a gif icon, no badge and no label either way.

The bounds translate directly. With three slots the sizing loop runs over 0, 1 and 2 whether it is written as index <= imageCount - 1 or index < slots.length. A list of five items stops at index 3 in both forms, since 3 > 2 and 3 >= 3 are each true. The label condition still compares against the list size and not the slot count, so a list longer than the row still shows no group label. That may deserve a decision of its own, but it is a visible change and does not belong in this work.

Nothing outside the class has to move. The adapters and delegates that use the row build lists of ImageItem and hand them to bindImages, and both the item class and that method's signature stay as they are. The fields that disappear are all private. The header comment does have to change, because it describes the slot arrays and the equal-length rule, neither of which will be true.

A test should pin down reuse first: bind a video, then a plain picture, then a group to the same row, and check the badge, label and overlay after each step. It should also cover a group list of exactly three with counts of 9 and 10, a titled video as the last group item, and a list of five. An item with an empty URL in the middle is worth including too, since its slot must stay hidden while the item after it keeps its own position.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of image slots, three by default. Each slot is a RelativeLayout holding a
  * LoaderImageView, a BadgeImageView attached to it and a count label in the bottom-right corner.
- * setupItems builds the slot arrays and views; bindImages then sizes every slot, hides them all,
+ * setupItems builds the slots; bindImages then sizes every slot, hides them all,
  * and shows and loads one slot for each image with a non-empty URL. For each shown slot, the
- * item's flags decide whether it gets a count label, a badge or an overlay icon. The four arrays
- * and imageCount must stay the same length, since bindImages indexes all of them by slot.
+ * item's flags decide whether it gets a count label, a badge or an overlay icon. ImageSlot owns
+ * the views of one slot and shows or clears those marks; bindImages only picks which to show.
  */
 package com.quavolix.news.view.subject;
 
@@ -36,16 +36,11 @@
 public class MultiImageView extends LinearLayout {
 
     private final static int defaultCount = 3;
-    private RelativeLayout[] itemLayouts;
-    private LoaderImageView[] imageViews;
-    private BadgeImageView[] badgeViews;
-    private TextView[] countViews;
     private Context context;
     /**
-     * After setupItems this equals the length of every slot array, and bindImages loops over
-     * exactly this many slots.
+     * setupItems fills every position, and bindImages loops over exactly this many slots.
      */
-    private int imageCount = 3;
+    private ImageSlot[] slots;
 
     public MultiImageView(Context context) {
         super(context);
@@ -65,41 +60,14 @@
         if (imageCount <= 0) {
             throw new RuntimeException("MultiImageView must be greater than 0");
         }
-        int padding = DensityUtil.dip2px(context, 7.0F);
-        int margin = DensityUtil.dip2px(context, 4.0F);
-        this.imageCount = imageCount;
         this.context = context;
         removeAllViews();
-        itemLayouts = new RelativeLayout[imageCount];
-        imageViews = new LoaderImageView[imageCount];
-        badgeViews = new BadgeImageView[imageCount];
-        countViews = new TextView[imageCount];
-        // The index runs from 0 to imageCount - 1 inclusive, so three slots give indexes 0, 1 and
-        // 2.
-        for (int index = 0; index <= imageCount - 1; index++) {
-            itemLayouts[index] = new RelativeLayout(this.context);
-            imageViews[index] = new LoaderImageView(this.context);
-            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            itemLayouts[index].addView(imageViews[index], imageViewLayoutParams);
-            badgeViews[index] = new BadgeImageView(this.context, imageViews[index]);
-            badgeViews[index].setPosition(4);
-            // The label is anchored bottom-right inside its slot with equal right and bottom
-            // margins. Its text and visibility are set in bindImages.
-            countViews[index] = new TextView(context);
-            RelativeLayout.LayoutParams countViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            countViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            countViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            countViewLayoutParams.rightMargin = margin;
-            countViewLayoutParams.bottomMargin = margin;
-            countViews[index].setGravity(Gravity.CENTER);
-            countViews[index].setTextSize(10.0F);
-            countViews[index].setTextColor(context.getResources().getColor(R.color.white_a));
-            countViews[index].setPadding(padding, 0, padding, DensityUtil.dip2px(context, 1.0F));
-            countViews[index].setMinHeight(DensityUtil.dip2px(context, 20.0F));
-            itemLayouts[index].addView(countViews[index], countViewLayoutParams);
+        slots = new ImageSlot[imageCount];
+        for (int index = 0; index < slots.length; index++) {
+            slots[index] = new ImageSlot();
             // The slot is added without LayoutParams, so LinearLayout supplies default ones, which
             // bindImages casts to LinearLayout.LayoutParams before overwriting width and height.
-            addView(itemLayouts[index]);
+            addView(slots[index].itemLayout);
         }
     }
 
@@ -113,8 +81,8 @@
             setVisibility(View.GONE);
             return;
         }
-        for (int index = 0; index <= imageCount - 1; index++) {
-            RelativeLayout itemLayout = itemLayouts[index];
+        for (int index = 0; index < slots.length; index++) {
+            RelativeLayout itemLayout = slots[index].itemLayout;
             LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
             itemLayoutParams.height = height;
             itemLayoutParams.width = width;
@@ -133,7 +101,7 @@
             ImageItem item = images.get(index);
             // Items past the slot count are ignored: five images with three slots show only the
             // first three.
-            if (index > imageCount - 1) {
+            if (index >= slots.length) {
                 break;
             }
             // An item with an empty URL keeps its slot hidden but still uses up its index, so
@@ -141,63 +109,39 @@
             if (StringUtils.isEmpty(item.imageUrl)) {
                 continue;
             }
-            // Slots are reused across binds, so the overlay is cleared first; otherwise an earlier
-            // gif or long-image icon would stay on screen.
-            imageViews[index].getHierarchy().setOverlayImage(null);
-            itemLayouts[index].setVisibility(View.VISIBLE);
+            ImageSlot slot = slots[index];
+            slot.reset();
+            slot.itemLayout.setVisibility(View.VISIBLE);
             int[] whs = UrlParamUtils.parseImageSize(item.imageUrl);
             if (item.isGroup) {//如果是组图的情况
-                badgeViews[index].hide();
                 // Only the last item of the list can show a label. With three items and three
                 // slots, only index 2 qualifies; a list longer than the slots never reaches its
                 // last index, so no label shows.
                 if (index == showImageCount - 1) {
-                    countViews[index].setVisibility(View.GONE);
                     if (!StringUtils.isEmpty(item.title) && item.newsType == NewsType.NEWS_VIDEO.getNewsType()) {//展示视频时长
-                        countViews[index].setText(item.title);
-                        countViews[index].setCompoundDrawablesWithIntrinsicBounds(R.drawable.apk_ic_feeds_video, 0, 0, 0);
-                        countViews[index].setCompoundDrawablePadding(2);//设置间距
-                        if (DeviceUtil.isRoundCornerEnabled(getContext())) {
-                            countViews[index].setBackgroundResource(R.drawable.btn_black_transparent);
-                        } else {
-                            countViews[index].setBackgroundResource(R.drawable.btn_black_transparent_normal);
-                        }
-                        countViews[index].setVisibility(View.VISIBLE);
+                        slot.showCount(item.title, R.drawable.apk_ic_feeds_video);
                     } else if ((item.newsType == NewsType.NEWS_TYPE_WEITOUTIAO.getNewsType() && item.imageCount > 3) || (item.imageCount >= 10 && (item.newsType == NewsType.NEWS_IMAGE.getNewsType() || item.newsType == NewsType.NEWS_TXT_IMAGE.getNewsType()))) {
-                        countViews[index].setText(item.imageCount + "图");
-                        countViews[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        if (DeviceUtil.isRoundCornerEnabled(getContext())) {
-                            countViews[index].setBackgroundResource(R.drawable.btn_black_transparent);
-                        } else {
-                            countViews[index].setBackgroundResource(R.drawable.btn_black_transparent_normal);
-                        }
-                        countViews[index].setVisibility(View.VISIBLE);
+                        slot.showCount(item.imageCount + "图", 0);
                     }
-                } else {
-                    countViews[index].setVisibility(View.GONE);
                 }
             } else {
-                countViews[index].setVisibility(View.GONE);
                 // Video items get the play icon at badge position 5 and no gif or long-image
                 // overlay.
                 if (item.isVideo) {//视频，不做gif图长图这些标识
-                    badgeViews[index].setPosition(5);
-                    badgeViews[index].setImageResource(R.drawable.video_btn_play);
-                    badgeViews[index].show();
+                    slot.showPlayBadge();
                 } else {//非视频
-                    badgeViews[index].hide();
                     // The gif overlay needs both the flag and ".gif" in the URL. The long-image
                     // overlay needs at least two size values parsed from the URL and
                     // LongImageUtil's approval. When both apply, the gif overlay is used.
                     if (item.isGif && item.imageUrl.contains(".gif")) {//gif
-                        imageViews[index].getHierarchy().setOverlayImage(createIconDrawable(R.drawable.apk_gif));
+                        slot.showOverlay(R.drawable.apk_gif);
                     } else if (item.isLongPic && whs != null && whs.length > 1 && LongImageUtil.isLongImage(whs)) {//长图
-                        imageViews[index].getHierarchy().setOverlayImage(createIconDrawable(R.drawable.apk_longpic));
+                        slot.showOverlay(R.drawable.apk_longpic);
                     }
                 }
             }
             // The URL is encoded as UTF-8 before it goes to the loader.
-            ImageLoaderUtils.displayImage(context.getApplicationContext(), imageViews[index], UrlUtil2.encode(item.imageUrl, "UTF-8"), imageOptions, null);
+            ImageLoaderUtils.displayImage(context.getApplicationContext(), slot.imageView, UrlUtil2.encode(item.imageUrl, "UTF-8"), imageOptions, null);
         }
     }
 
@@ -209,6 +153,77 @@
         marker.setLayerGravity(0, Gravity.BOTTOM | Gravity.RIGHT);
         marker.setLayerInset(0, 0, bottomMargin, 0, bottomMargin);
         return marker;
+    }
+
+    /**
+     * The views of one slot and the marks it can carry: a badge, a count label, an overlay icon.
+     */
+    private class ImageSlot {
+        private final RelativeLayout itemLayout;
+        private final LoaderImageView imageView;
+        private final BadgeImageView badgeView;
+        private final TextView countView;
+
+        private ImageSlot() {
+            int padding = DensityUtil.dip2px(context, 7.0F);
+            int margin = DensityUtil.dip2px(context, 4.0F);
+            itemLayout = new RelativeLayout(context);
+            imageView = new LoaderImageView(context);
+            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // The image view goes into the layout before the badge is attached to it.
+            itemLayout.addView(imageView, imageViewLayoutParams);
+            badgeView = new BadgeImageView(context, imageView);
+            badgeView.setPosition(4);
+            // The label is anchored bottom-right inside its slot with equal right and bottom
+            // margins. Its text and visibility are set in showCount and reset.
+            countView = new TextView(context);
+            RelativeLayout.LayoutParams countViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            countViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countViewLayoutParams.rightMargin = margin;
+            countViewLayoutParams.bottomMargin = margin;
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(10.0F);
+            countView.setTextColor(context.getResources().getColor(R.color.white_a));
+            countView.setPadding(padding, 0, padding, DensityUtil.dip2px(context, 1.0F));
+            countView.setMinHeight(DensityUtil.dip2px(context, 20.0F));
+            itemLayout.addView(countView, countViewLayoutParams);
+        }
+
+        /**
+         * Slots are reused across binds, so every mark is taken off before an item is shown;
+         * otherwise an earlier icon or label would stay on screen.
+         */
+        private void reset() {
+            imageView.getHierarchy().setOverlayImage(null);
+            badgeView.hide();
+            countView.setVisibility(View.GONE);
+        }
+
+        /**
+         * An iconResId of 0 shows the text without an icon.
+         */
+        private void showCount(String text, int iconResId) {
+            countView.setText(text);
+            countView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            countView.setCompoundDrawablePadding(2);//设置间距
+            if (DeviceUtil.isRoundCornerEnabled(getContext())) {
+                countView.setBackgroundResource(R.drawable.btn_black_transparent);
+            } else {
+                countView.setBackgroundResource(R.drawable.btn_black_transparent_normal);
+            }
+            countView.setVisibility(View.VISIBLE);
+        }
+
+        private void showPlayBadge() {
+            badgeView.setPosition(5);
+            badgeView.setImageResource(R.drawable.video_btn_play);
+            badgeView.show();
+        }
+
+        private void showOverlay(int iconResId) {
+            imageView.getHierarchy().setOverlayImage(createIconDrawable(iconResId));
+        }
     }
 
     public static class ImageItem {
